When the SDK runs in mapping mode, applying a list of settings can give inconsistent results. The ids are looked up concurrently, and their results come back in whatever order the lookups finish. The "first necklace wins" rule then depends on timing rather than on the order the caller gave. On top of that, the unresolved entries are collected into a plain list from whichever thread finishes each lookup. The resolved and unresolved settings should keep the caller's order, and the unresolved ones should be collected without a data race, so the same input always applies the same necklace.

In mapping mode, resolveVtoSettings turns the caller's settings into an Observable with fromIterable. It subscribes on Schedulers.io() and passes each setting through flatMapSingle to ProductMappingUtility.getIdRowOrDefault. Each inner Single is mapped to a new VtoSetting. A sentinel IdRow.EMPTY result also appends a placeholder to the shared ArrayList unresolvedVtoSettings, and a toList collects everything at the end. The method's own doc already admits that flatMapSingle merges results as they complete, so the resolved list can come back in a different order from the input.

This matters for two reasons. First, findNecklaceParameter walks the list and returns the first setting whose feature type is NECKLACE and whose SKU item exists locally. The choice between several necklaces therefore depends on lookup timing, not on the caller's order. Second, the inner map lambda sits upstream of flatMapSingle's serialization. It runs on whatever thread each lookup finishes on, and if the lookups complete on their own threads, two of them can call unresolvedVtoSettings.add at the same time. An unsynchronized ArrayList can then lose an entry or throw. The download loop in apply iterates that same list to fetch unresolved guids, so a lost entry means a setting that skips that loop and is never mapped.

My approach is to make each lookup carry its position instead of mutating shared state. I drive the stream with Observable.range over the indices and read the setting with vtoSettings.get(index). Each result is mapped to Pair.create(index, idRow). After toList, a new static helper, splitMappedVtoSettings, runs once on a single thread. It places each IdRow into an array slot by index, then walks the caller's list in order and builds both lists. The logic is the same as before: an EMPTY row becomes a placeholder whose productGuid is the caller's skuGuid, and that object goes into both lists; any other row rewrites the product and SKU guids.

Keeping the identical placeholder object in both lists matters. The apply path relies on removeAll to strip the unresolved entries from the resolved list. The CACHE_ONLY path feeds the resolved list, placeholders included, to findNecklaceParameter.

I considered two other options. Wrapping the list with Collections.synchronizedList would fix the race but not the ordering. Switching to a concat-style operator would fix the ordering, but it either gives up concurrent lookups or still leaves the shared list mutated off-thread. Carrying the index keeps the lookups parallel, fixes both problems, and needs no new imports: Observable, Pair, IdRow and ArrayList are already in use.

The non-mapping branch is unchanged in behaviour. It still calls resolveProductGuidsOn with the enableOnlineProductMapping flag and pairs the result with an empty unresolved list. I restructure it so that the mapping branch returns early. I also update the method doc, since its statement about order is no longer true, and the findNecklaceParameter doc now states that "first" means first in the caller's order.

For edge cases, an empty input gives range(0, 0), which completes at once, so both lists come back empty, the same as before. A lookup error still fails toList, and blockingGet still rethrows it into the caller's callable. Every index emits exactly once because each inner source is a Single, so no array slot is left null. The download loop in apply still processes mapped settings before unresolved ones; I do not change that.

Here is an example. The input is [A, B], both necklaces that map successfully, and B's lookup finishes first. Today the resolved list is [B', A'], so B is applied. With the new code it is [A', B'], so A is applied, matching the input. In a second case, both settings are unmapped and complete on two threads at once. Today the unresolved list may end up with one element or throw. With the new code it is always [placeholderA, placeholderB], built on one thread. A test should mock getIdRowOrDefault so that later indices complete first, and assert both the resolved order and the unresolved count.

@@ -299,46 +299,68 @@
 
     /**
      * Blocks the calling thread and returns the resolved settings paired with the unresolved ones;
-     * the second list is filled only in mapping mode. In mapping mode results may come back in a
-     * different order than the input, because flatMapSingle merges them as they complete.
+     * the second list is filled only in mapping mode. Both lists keep the order of the input, even
+     * though mapping-mode lookups run concurrently and may complete in any order.
      */
     private static Pair<List<VtoSetting>, List<VtoSetting>> resolveVtoSettings(List<VtoSetting> vtoSettings,
                                                                                boolean enableOnlineProductMapping) {
-        Single<List<VtoSetting>> vtoSettingsSingle;
-        final List<VtoSetting> unresolvedVtoSettings = new ArrayList<>();
-        if (PerfectLib.configuration.isMappingMode) {
-            vtoSettingsSingle = Observable.fromIterable(vtoSettings)
-                    .subscribeOn(Schedulers.io())
-                    .flatMapSingle(setting -> ProductMappingUtility.getIdRowOrDefault(setting.productGuid, setting.skuGuid)
-                            .map(idRow -> {
-                                // Identity comparison against the sentinel row. The placeholder
-                                // carries only the caller's skuGuid, placed in the productGuid
-                                // slot.
-                                if (IdRow.EMPTY == idRow) {
-                                    // not found
-                                    VtoSetting vtoSetting = VtoSetting.builder().setProductGuid(setting.skuGuid).build();
-                                    unresolvedVtoSettings.add(vtoSetting);
-                                    return vtoSetting;
-                                }
-                                return VtoSetting.builder(setting)
-                                        .setProductGuid(idRow.getSkuGuid())
-                                        .setSkuGuid(idRow.getSkuItemGuid())
-                                        .build();
-                            })
-                    )
-                    .toList();
-        } else {
-            vtoSettingsSingle = ApplyEffectUtility.resolveProductGuidsOn(vtoSettings, enableOnlineProductMapping, null);
-        }
         // blockingGet rethrows any resolution error into the caller's callable, which ends that
         // request with an error.
+        if (PerfectLib.configuration.isMappingMode) {
+            // Each lookup reports its input position and no list is touched until all of them
+            // have finished, so results from different threads never race and the order holds.
+            return Observable.range(0, vtoSettings.size())
+                    .subscribeOn(Schedulers.io())
+                    .flatMapSingle(index -> {
+                        final VtoSetting setting = vtoSettings.get(index);
+                        return ProductMappingUtility.getIdRowOrDefault(setting.productGuid, setting.skuGuid)
+                                .map(idRow -> Pair.create(index, idRow));
+                    })
+                    .toList()
+                    .map(indexedIdRows -> splitMappedVtoSettings(vtoSettings, indexedIdRows))
+                    .blockingGet();
+        }
+        final Single<List<VtoSetting>> vtoSettingsSingle = ApplyEffectUtility.resolveProductGuidsOn(vtoSettings, enableOnlineProductMapping, null);
+        final List<VtoSetting> unresolvedVtoSettings = new ArrayList<>();
         return vtoSettingsSingle.map(it -> Pair.create(it, unresolvedVtoSettings)).blockingGet();
     }
 
     /**
+     * Puts each looked-up row back at its input position, then builds the resolved and unresolved
+     * lists in input order on the calling thread.
+     */
+    private static Pair<List<VtoSetting>, List<VtoSetting>> splitMappedVtoSettings(List<VtoSetting> vtoSettings,
+                                                                                   List<Pair<Integer, IdRow>> indexedIdRows) {
+        final IdRow[] idRows = new IdRow[vtoSettings.size()];
+        for (Pair<Integer, IdRow> indexedIdRow : indexedIdRows) {
+            idRows[indexedIdRow.first] = indexedIdRow.second;
+        }
+        final List<VtoSetting> resolvedVtoSettings = new ArrayList<>();
+        final List<VtoSetting> unresolvedVtoSettings = new ArrayList<>();
+        for (int i = 0; i < idRows.length; i++) {
+            final VtoSetting setting = vtoSettings.get(i);
+            final IdRow idRow = idRows[i];
+            // Identity comparison against the sentinel row. The placeholder carries only the
+            // caller's skuGuid, placed in the productGuid slot, and goes into both lists.
+            if (IdRow.EMPTY == idRow) {
+                // not found
+                final VtoSetting vtoSetting = VtoSetting.builder().setProductGuid(setting.skuGuid).build();
+                unresolvedVtoSettings.add(vtoSetting);
+                resolvedVtoSettings.add(vtoSetting);
+            } else {
+                resolvedVtoSettings.add(VtoSetting.builder(setting)
+                        .setProductGuid(idRow.getSkuGuid())
+                        .setSkuGuid(idRow.getSkuItemGuid())
+                        .build());
+            }
+        }
+        return Pair.create(resolvedVtoSettings, unresolvedVtoSettings);
+    }
+
+    /**
      * Returns a parameter for the first setting whose SKU feature type is NECKLACE and whose SKU
-     * item exists in the local database. Later necklace settings are ignored, and the obb path is
-     * taken from the first mask of the item's general pattern template.
+     * item exists in the local database, in the order the caller gave. Later necklace settings are
+     * ignored, and the obb path is taken from the first mask of the item's general pattern template.
      */
     private static AccessoryParameter findNecklaceParameter(List<VtoSetting> vtoSettings) throws IllegalStateException {
         for (VtoSetting vtoSetting : vtoSettings) {
